WebViewShareDialog recognises five share types, and their raw `shareList` strings are written out twice: once where the rows are built and once where a tap is handled. The two lists have to be kept in step by hand. If they drift apart, a row can appear whose tap silently does nothing. Please have each share type described in a single place, with its string, icon and label together, so that rows and tap handling cannot disagree on the spelling. Nothing should change for users or callers: same accepted strings, row order, dropped unknown strings and actions.

The dialog has two `when` blocks that know about the same five strings. The first sits inside `items.mapNotNull` and turns each `shareList` string into a `ShareItemUiState` with an icon and a label. The second sits in the lambda assigned to `itemClickHandler`, and switches on `item.type` to decide what a tap does. Both spell out literals such as `"ShareTypeCopyLink"` and `"ShareTypeLocal"` in full.

The cause is that `ShareItemUiState` carries the raw string forward as the row's identity. Its own comment says that `type` keeps the string so that the click handler can switch on it. The string has already been recognised when the row is built, yet that knowledge is thrown away, and the handler has to recognise the same text again.

This matters because the two blocks fail differently. An unknown string in the first block meets `else -> null`, and no row appears, which is intended. The second block has no `else`, so a string that it does not know falls through without any effect. A sixth type added only to the first block would give a row with an icon and a label whose tap does nothing. A misspelt literal would do the same, and the compiler has no reason to complain about either.

I want the string to be interpreted once, at the point where it enters the dialog, and a typed value to travel from there. A private enum, `ShareType`, fits this well, because the set is closed and every member has the same three constant properties. Each entry holds its `shareList` string, its drawable and its label, and `ShareType.fromType` does the lookup. The five-branch mapping then shrinks to one `mapNotNull` call, and the handler names enum constants instead of repeating text.

A smaller option would be to extract five string constants and use them in both blocks. That removes the spelling risk, but it leaves the mapping `when` in place and still lets the handler receive any string at all. Another option is to keep `ShareItemUiState` and give it an enum field. The wrapper would then only copy the icon and the label out of the enum, so I prefer to let `ShareType` replace it entirely.

I also considered moving the platform name into the enum, since three of the handler branches differ only in `WechatMoments.NAME`, `QQ.NAME` and `Wechat.NAME`. Copying the link and saving locally have no platform, so the property would have to be nullable and the handler would need a catch-all branch. That brings back the vague fall-through I am trying to remove. Keeping the names in the handler also means they are still read only on a tap, not when the rows are built.

With five explicit branches over an enum, the handler covers every constant. If someone adds a sixth constant later, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version the project uses. With strings it could not do that at all. This is the main gain beyond having fewer lines.

Take a `shareList` of `["ShareTypeQQFriend", "Foo", "ShareTypeLocal"]`. Today the mapping gives a `ShareItemUiState` with `R.drawable.icon_share_new_qq` and `R.string.share_qq`, drops `"Foo"`, and then gives one with `R.drawable.icon_share_new_local` and `R.string.share_local`. With the enum, `fromType` returns `QQ_FRIEND`, then null, then `LOCAL`. `mapNotNull` drops the null, so there are again two rows in the same order with the same resources.

A tap on the second of those rows shows the other half. Today `item.type` is `"ShareTypeLocal"`, and the handler compares it with the literals until the last branch calls `requestPermissionAndSave(shareContent)`. Afterwards `item` is `ShareType.LOCAL`, and the branch for that constant makes the same call. The first row reaches `shareToPlatform` with `QQ.NAME` in both versions, and the dismiss lambda passed along is the same.

Repeated strings need a brief thought. Two occurrences of `"ShareTypeCopyLink"` give two separate but equal data class instances today, and they will give the same enum constant twice. `mapNotNull` keeps both, so the adapter still receives two items. `EasyBaseAdapter` would have to depend on object identity to notice any difference, which is unlikely for a plain list adapter, but it is worth a quick check.

Matching stays exact and case-sensitive, because `fromType` uses `==` on strings just as `when(type)` does. A string such as `"sharetypelocal"` gives no row before and none after. An empty list gives no rows either way. The five strings probably come from the web content behind the callback, so they count as an external contract, and I carry them over character for character.

The remaining adjustments follow from the type change. `itemClickHandler` and the type argument of `EasyBaseAdapter` have to name `ShareType`. The row binding keeps reading `item.txt` and `item.icon`, so I keep those property names along with their resource annotations. The header comment says that the handler switches on the same strings, which stops being true, so it needs new wording. No import is required, since the enum uses only resources and annotations that the dialog already refers to.

Callers are unaffected. `WebViewFragment` opens the dialog through `WebViewShareDialog.show` with a fragment manager, a url and a callback that returns the share content. None of that involves the row type, which is private both before and after.

A test should pin down the mapping first: each of the five strings gives its own icon and label, an unknown string gives no row, and order and repeats are kept. It should then tap each row and check the action: copying for the link, the right platform name for the three share targets, and the permission request for the local save. Since `ShareType` is private, such a test has to go through the dialog itself, with a callback that returns a chosen `shareList`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose share actions come from a ShareContent returned by a callback,
  * and runs the action the user taps. When the view is created the callback is called once, and
- * each recognised shareList string becomes a row with an icon and label. A click handler switches
- * on the same strings to copy the link, pass the content to a OnekeyShare platform, or save the
- * decoded picture to the gallery after a storage permission request. The callback has to be set
+ * each recognised shareList string becomes a ShareType row with an icon and label. A click handler
+ * switches on that ShareType to copy the link, pass the content to a OnekeyShare platform, or save
+ * the decoded picture to the gallery after a storage permission request. The callback has to be set
  * before the dialog is shown, which the Launcher does.
  */
 package com.nortalor.flome.webview
@@ -63,13 +63,13 @@
      * Stays null until onViewCreated assigns it; rows read it when clicked, not when bound, so
      * rows built by the adapter still reach the later handler.
      */
-    private var itemClickHandler: ((ShareItemUiState) -> Unit)? = null
+    private var itemClickHandler: ((ShareType) -> Unit)? = null
 
     /**
      * Lazy because requireContext needs an attached fragment; the first use is in onViewCreated.
      */
     private val shareAdapter by lazy {
-        EasyBaseAdapter<ShareItemUiState>(requireContext(), R.layout.item_share_btn, null) { holder, item, _ ->
+        EasyBaseAdapter<ShareType>(requireContext(), R.layout.item_share_btn, null) { holder, item, _ ->
             holder.getView<TextView>(R.id.shareTxt).apply {
                 setText(item.txt)
                 setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
@@ -107,41 +107,12 @@
         // Unknown strings are dropped and row order follows shareList. For example,
         // ["ShareTypeQQFriend", "Foo", "ShareTypeLocal"] gives two rows: QQ, then local save. A
         // repeated string gives a repeated row.
-        val shareItems = items.mapNotNull { type ->
-            when(type) {
-                "ShareTypeCopyLink" -> ShareItemUiState(
-                    type,
-                    R.drawable.icon_share_new_link,
-                    R.string.share_link
-                )
-                "ShareTypeWeixinTimeline" -> ShareItemUiState(
-                    type,
-                    R.drawable.icon_share_new_wx,
-                    R.string.share_wx
-                )
-                "ShareTypeQQFriend" -> ShareItemUiState(
-                    type,
-                    R.drawable.icon_share_new_qq,
-                    R.string.share_qq
-                )
-                "ShareTypeWeixinSession" -> ShareItemUiState(
-                    type,
-                    R.drawable.icon_share_new_wxq,
-                    R.string.share_wxq
-                )
-                "ShareTypeLocal" -> ShareItemUiState(
-                    type,
-                    R.drawable.icon_share_new_local,
-                    R.string.share_local
-                )
-                else -> null
-            }
-        }
+        val shareItems = items.mapNotNull { ShareType.fromType(it) }
 
         shareAdapter.addAll(shareItems)
         itemClickHandler = { item ->
-            when(item.type) {
-                "ShareTypeCopyLink" -> {
+            when(item) {
+                ShareType.COPY_LINK -> {
                     // A null url copies an empty string. The dialog dismisses right away without
                     // waiting for the copy callback.
                     Tools.copyText(requireContext(), shareContent?.url ?: "") {
@@ -149,18 +120,18 @@
                     }
                     dismiss()
                 }
-                "ShareTypeWeixinTimeline" -> {
+                ShareType.WEIXIN_TIMELINE -> {
                     // dismiss runs only after the share is shown. If shareContent is null,
                     // shareToPlatform returns early and the dialog stays open.
                     shareToPlatform(shareContent, WechatMoments.NAME) { dismiss() }
                 }
-                "ShareTypeQQFriend" -> {
+                ShareType.QQ_FRIEND -> {
                     shareToPlatform(shareContent, QQ.NAME) { dismiss() }
                 }
-                "ShareTypeWeixinSession" -> {
+                ShareType.WEIXIN_SESSION -> {
                     shareToPlatform(shareContent, Wechat.NAME) { dismiss() }
                 }
-                "ShareTypeLocal" -> {
+                ShareType.LOCAL -> {
                     // This branch does not dismiss directly; saveImageToAlbum dismisses only once
                     // the permission flow calls it back.
                     requestPermissionAndSave(shareContent)
@@ -273,12 +244,45 @@
     }
 
     /**
-     * type keeps the raw shareList string so the click handler can switch on it; icon and txt are
-     * resource ids for the row's TextView.
-     */
-    private data class ShareItemUiState(
+     * The share actions the dialog knows. type is the raw shareList string that selects the entry;
+     * icon and txt are resource ids for the row's TextView.
+     */
+    private enum class ShareType(
         val type: String,
         @DrawableRes val icon: Int,
         @StringRes val txt: Int,
-    )
+    ) {
+        COPY_LINK(
+            "ShareTypeCopyLink",
+            R.drawable.icon_share_new_link,
+            R.string.share_link
+        ),
+        WEIXIN_TIMELINE(
+            "ShareTypeWeixinTimeline",
+            R.drawable.icon_share_new_wx,
+            R.string.share_wx
+        ),
+        QQ_FRIEND(
+            "ShareTypeQQFriend",
+            R.drawable.icon_share_new_qq,
+            R.string.share_qq
+        ),
+        WEIXIN_SESSION(
+            "ShareTypeWeixinSession",
+            R.drawable.icon_share_new_wxq,
+            R.string.share_wxq
+        ),
+        LOCAL(
+            "ShareTypeLocal",
+            R.drawable.icon_share_new_local,
+            R.string.share_local
+        );
+
+        companion object {
+            /**
+             * Returns null for a string that matches no entry.
+             */
+            fun fromType(type: String): ShareType? = values().firstOrNull { it.type == type }
+        }
+    }
 }
